Tapping an app row can open the wrong entry, or an entry that no longer exists. The row's index is fixed when the row is bound. After items are inserted, removed or moved, that index is stale until the row is bound again. Tapping a row while it is being removed also still launches the detail screen. A tap should always open the entry the row currently shows, and should do nothing when that row no longer stands for any entry.

In `onBindViewHolder` the click listener is an anonymous class that closes over the `final int position` parameter. The "position" extra and the later `startActivityForResult(intent, 202)` therefore use the index the row had when it was last bound. The existing comment says so. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It also keeps a removed row on screen while the removal animates. In all of those cases the captured number is wrong.

Take a list of three apps where the entry at index 0 is removed and `notifyItemRemoved(0)` is called. The row that showed the third app keeps its old listener. Tapping it today sends "position" = 2, which is out of range for the two-item list. Whatever reads that extra will probably look up the same shared list and fail. With the new lines, the listener asks the holder at tap time. `getAdapterPosition()` returns 1, which is the index of the app the row actually shows. Now take a tap on the removed row during its animation. Today that sends 0, which by then points at a different app. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

Asking the holder when the tap happens is better than two other fixes the code suggests. One is calling `notifyDataSetChanged()` everywhere so every row is rebound. That throws away animations and still leaves the window during an animation open. The other is storing the position in the view's tag. That is just another snapshot taken at bind time. To let the listener reach the holder, I make the `holder` parameter `final`. The `position` parameter no longer needs to be `final`, because only the binding code uses it. Binding of icon, title and description stays exactly as it is.

There is one more edge case. The adapter keeps the list by reference, and the fragment passes the singleton's list directly, so the list can change without the adapter being told. The adapter position can then run past the end of `appList`, or `appList` may be null, which `getItemCount` already treats as zero rows. The listener therefore also checks that the position is inside `appList` before building the intent. A tap that fails either check simply returns. No activity is started, and the caller's `onActivityResult` is not involved. The comment about the captured position becomes false, so I replace it with one that describes the tap-time lookup. Request code 202, the "position" extra name and the cast of `context` to `Activity` stay unchanged.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the row showing the former third item, and assert that the started intent carries "position" 1. A second case should tap a row whose adapter position is `NO_POSITION`, or whose index is past the end of a shrunken list, and assert that no activity is started.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = ((ViewHolder) holder);
 
         // The launcher icon is shown in place of the app image until Picasso has loaded it.
@@ -56,13 +56,22 @@
         mHolder.appTitle.setText(appList.get(position).appName);
         mHolder.appDescription.setText(appList.get(position).appDescription);
 
-        // position is captured when the row is bound, so the extra is the index this row had at
-        // bind time.
+        // The index is looked up when the row is tapped, not when it is bound, so the extra is
+        // the entry the row shows now even after items were inserted, removed or moved.
         mHolder.appLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet.
+                    return;
+                }
+                if (appList == null || clickedPosition >= appList.size()) {
+                    // The shared list shrank without the adapter being notified.
+                    return;
+                }
                 Intent intent = new Intent(context, AppActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", clickedPosition);
                 ((Activity) context).startActivityForResult(intent, 202);
             }
         });
